The section screen builds without complaint from a guide column count below one or from a display that reports no width. Either way it produces a broken layout: a grid laid out in an unexpected way, or a guide pane of zero width hidden behind the poster panel. Both should fail straight away with a message that names the bad value.

The constructor passes `columns` straight to `guide.setNumColumns` and also uses it to choose the guide pane's share of the screen (66% when `columns > 1`, otherwise half). Nothing checks it. A count of 0 or below picks the single-column half width, and the grid probably either auto-fits (for -1) or falls back to one column. The caller asked for something else and gets no sign of it.

The pane width comes from `widthPixels * share`, rounded. That value becomes the guide pane's layout width and the poster panel's `leftMargin`. If the display metrics report 0, the width is 0, the guide pane collapses and the poster panel covers the whole screen from the left edge. The guide just disappears and nothing says why.

For the column count, rejecting the value is better than clamping it to 1. Clamping would hide a caller bug behind a plausible layout. The home screen only ever passes 4 or 1, so a strict check costs it nothing. The check has to come after `super(context)`, which is fine because nothing has been added to the view yet. For the width, I read `widthPixels` once into a local so the error message can report the raw value that led to the bad size. I use `IllegalStateException` here rather than `IllegalArgumentException`, because the fault lies in the environment and not in an argument. Any width of 0 or less is rejected. A negative width would be worse than a zero one, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Nothing else in the file needs to change: valid inputs take the same path and get the same sizes.

Examples: with `columns` 0 on a 1920 px screen, the frame today gets a 960 px guide pane. It will now throw "HomeFrame needs at least one guide column, got 0". With `columns` 4 and `widthPixels` 0, the pane today gets width 0 and the panel margin 0. It will now throw "HomeFrame cannot size the guide pane: display width is 0 px". With 4 columns on 1920 px, the width stays 1267 px. A test should build frames with 0 and -1 columns and expect the exception and message, and it should confirm that 1 and 4 columns still build.

@@ -31,6 +31,11 @@
 
     public HomeFrame(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            // A count below one would silently pick the single-column width share below and leave
+            // the grid to fall back to a layout nobody asked for, so it is rejected up front.
+            throw new IllegalArgumentException("HomeFrame needs at least one guide column, got " + columns);
+        }
         float density = getResources().getDisplayMetrics().density;
         View art = new View(context);
         art.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -66,7 +71,15 @@
         guide.setEmptyView(guideStatus);
         // Multi-column guides take 66% of the screen width and single-column ones half: on a 1920
         // px wide screen that is 1267 px or 960 px.
-        int width = Math.round(getResources().getDisplayMetrics().widthPixels * (columns > 1 ? .66f : .5f));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * (columns > 1 ? .66f : .5f));
+        if (width <= 0) {
+            // A zero width would collapse the guide pane and let the poster panel cover the whole
+            // screen, and a negative one would be read as MATCH_PARENT or WRAP_CONTENT, so the guide
+            // would vanish without any error.
+            throw new IllegalStateException("HomeFrame cannot size the guide pane: display width is "
+                    + screenWidth + " px");
+        }
         addView(guidePane, new FrameLayout.LayoutParams(width, MATCH_PARENT));
 
         posterPanel = new PosterPanel(context);
